The paging tests for genre search, followers, track comments and top charts only look at the start of a list. They check the first item of the second page, so a client or service that drops, repeats or reorders items elsewhere in a paged list still passes. Please make these tests cover the whole list: reading it page by page until there is no next page must give the same items, in the same order, as the same request made without a limit. Paging that loops back on itself should fail with a clear message rather than hang. Keep the existing checks.

The four paging tests all have the same shape. They fetch a first page, pass its next_href to the matching next-page call once, and look at item 0 of the page that comes back. For followers, the page built from limit(2) leads to a second page whose first username must be "Late Show Tapes". For charts, the page with limit 2 and offset 0 leads to a page headed by "Paper Satellites". Nothing in these two tests looks at the rest of the second page, or at what its own next_href says.

That leaves most of the paging contract untested. What matters to someone who pages through a list is that every item arrives exactly once and in order, and that the list ends. Only the genre test touches the ending, because it asserts that last.next_href is null. The follower, comment and chart tests would pass whether the second page is the last one, links onwards correctly, or links back to itself.

Consider a follower list of five names with "Late Show Tapes" third. With limit(2), the second page holds "Late Show Tapes" and the fourth name, and its next_href should lead to the fifth. If that next_href is wrongly null, the present assertion compares "Late Show Tapes" with item 0 of the second page and passes. With the new check, the paged reading yields four usernames and the reading that uses the all map yields five, so assertEquals fails and prints both lists.

Now consider the top chart, and suppose the second page carries the same next_href as the first. The present test still finds "Paper Satellites" at the head of that page and passes. A simple loop would then request this page for ever. In the new readAll, the first pass stores the link in followed and loads the second page. On the second pass, followed.add returns false for the same link, so assertTrue fails with "next_href repeats:" followed by the link.

I want one loop for all four item types, because four hand-written loops would differ only in the next-page call and in the field that is compared. Two things vary per type: how to get the page behind a link, and how to describe an item in a list. A small abstract class, PageReader, with next and label for these two parts and readAll for the loop, expresses this directly. Each test then supplies two one-line methods next to the requests they belong to.

Passing two function objects to a static helper would also work. I prefer the abstract class because both parts belong to the same item type, and because each reader is used twice, once for the paged list and once for the unlimited one. I write the readers as anonymous classes rather than lambdas, since I do not know that the project compiles its tests at a language level that accepts lambdas. For the same reason the v2 variable in the chart test becomes final, as an anonymous class captures it and older language levels require that.

I compare strings and not the beans themselves. Whether Track, User, Comment and Chart define equals is something I would have to check, and if they do not, two separate responses would never compare equal. The fields I use are the ones these tests already rely on: title for tracks, username for followers, body for comments, and getTrack().getTitle() for charts. A list of readable strings also gives a far more useful failure message than a list of object references.

The expected list comes from the same request without a limit, not from names written into the test. Writing out every follower and comment would tie the tests to more of the stub server's data than they need, and each new fixture would break them. Comparing two readings states the real rule, which is that the page size must not change the content. The fixed names already asserted stay in place, so the comparison cannot quietly become a check of two empty lists.

I send the unlimited reply through readAll as well, instead of reading its collection directly. If no limit means a single page, which is probably how the stub server behaves, the loop body runs once and returns that page's items. If the server applies a page size of its own to some calls, the reading still collects everything. Either way the expected side is the complete list, and the test does not depend on an assumption about default page sizes.

The edge cases in readAll are few. A null next_href on the first page ends the reading after that page. An empty collection adds nothing, so an empty last page is harmless and an empty page in the middle does not stop the reading early. The repeat check remembers every link followed so far, so it also catches a longer cycle, such as a third page that points back to the second. A server that invents a fresh link each time would still run on, but that needs a different kind of guard and I do not think it is worth one here.

Order deserves attention, since a set comparison would be simpler to satisfy. Charts are a ranking, so a page that arrives with its items swapped is a real fault, and comments or followers that change places between page sizes would mean the link does not carry the position properly. List equality covers missing items, duplicates and order in one assertion, so I need no separate count. If two items happen to share a title, the lists still compare correctly, because both sides contain the title twice.

The new checks belong inside the existing tests, after the assertions on the second page. The first pages are already fetched there as first, followers, comments and top, so readAll starts from them and sends no duplicate request for page one. It does fetch the second page again, which is a small cost against a local stub. Keeping the old assertions in front also means that a broken second page is still reported by the short, specific check before the full comparison runs.

For comments the limit is 1, which makes that reading the strictest one, because every comment needs its own page. The reading has to begin with "On repeat all week", and its second entry has to be the body of the comment by "Kettle Drum". The genre test gains the matching unlimited search for "electronic", so its known last page and its first page together must equal the whole result. The chart comparison repeats the TOP and ALL_MUSIC request without setLimit and setOffset, so both sides rank the same chart.

What I still have to confirm by running the tests is that the stub server answers the unlimited follower, comment, genre and chart requests from the same data as the limited ones. I expect it does, since these calls differ only in their parameter map. If one of them disagrees, the new assertion names the items that differ, and that is the kind of mismatch these tests should bring to light. The helper uses only ArrayList, HashSet, List and Set beyond what the tests already use, so four standard library imports are all it needs.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -58,6 +62,36 @@
         return new SimpleQuery.Builder().setLimit(limit).build().createMap();
     }
 
+    /**
+     * Reads a paged list to its end. A subclass says how to load the page behind a next_href and
+     * which text stands for an item when two lists are compared.
+     */
+    private abstract static class PageReader<T> {
+        abstract Observable<Pager<T>> next(String href);
+
+        abstract String label(T item);
+
+        /**
+         * Gives the labels of all items from the first page up to the page without a next_href.
+         * Fails if a next_href comes up twice, since the paging would then never end.
+         */
+        List<String> readAll(Pager<T> first) {
+            List<String> labels = new ArrayList<>();
+            Set<String> followed = new HashSet<>();
+            Pager<T> page = first;
+            while (true) {
+                for (T item : page.collection) {
+                    labels.add(label(item));
+                }
+                if (page.next_href == null) {
+                    return labels;
+                }
+                assertTrue("next_href repeats: " + page.next_href, followed.add(page.next_href));
+                page = get(next(page.next_href));
+            }
+        }
+    }
+
     @Test
     public void searchFindsTracksPlaylistsAndUsers() {
         // The search map comes from TrackQuery with only the query text set. The matched track's
@@ -80,6 +114,20 @@
         assertEquals("Neon Orchard", last.collection.get(0).title);
         // The page reached through next_href is the last one, since its own next_href is null.
         assertNull(last.next_href);
+        // All pages together hold the same tracks, in the same order, as a search with no limit.
+        PageReader<Track> reader = new PageReader<Track>() {
+            @Override
+            Observable<Pager<Track>> next(String href) {
+                return service.getNextTrackPager(href);
+            }
+
+            @Override
+            String label(Track track) {
+                return track.title;
+            }
+        };
+        Pager<Track> unlimited = get(service.searchTracks(new TrackQuery.Builder().setGenres("electronic").build().createMap(), 1));
+        assertEquals(reader.readAll(unlimited), reader.readAll(first));
     }
 
     @Test
@@ -100,6 +148,19 @@
         // Show Tapes".
         Pager<User> followers = get(service.getUserFollowers("101", limit(2), 1));
         assertEquals("Late Show Tapes", get(service.getNextUserPager(followers.next_href)).collection.get(0).username);
+        // Paging by two neither loses, repeats nor reorders a follower.
+        PageReader<User> reader = new PageReader<User>() {
+            @Override
+            Observable<Pager<User>> next(String href) {
+                return service.getNextUserPager(href);
+            }
+
+            @Override
+            String label(User user) {
+                return user.username;
+            }
+        };
+        assertEquals(reader.readAll(get(service.getUserFollowers("101", all, 1))), reader.readAll(followers));
     }
 
     @Test
@@ -109,19 +170,47 @@
         Pager<Comment> comments = get(service.getTrackComments("1001", limit(1), 1));
         assertEquals("On repeat all week", comments.collection.get(0).body);
         assertEquals("Kettle Drum", get(service.getNextCommentPager(comments.next_href)).collection.get(0).user.username);
+        // Read one comment at a time, the pages still add up to the full list of comments.
+        PageReader<Comment> reader = new PageReader<Comment>() {
+            @Override
+            Observable<Pager<Comment>> next(String href) {
+                return service.getNextCommentPager(href);
+            }
+
+            @Override
+            String label(Comment comment) {
+                return comment.body;
+            }
+        };
+        assertEquals(reader.readAll(get(service.getTrackComments("1001", all, 1))), reader.readAll(comments));
         // With no limit set, both favoriters arrive on one page.
         assertEquals(2, get(service.getTrackFavoriters("1001", all, 1)).collection.size());
     }
 
     @Test
     public void chartsRankByKindAndGenre() {
-        SoundCloudV2Service v2 = SoundCloudClient.getInstance().getSoundCloudV2Service();
+        final SoundCloudV2Service v2 = SoundCloudClient.getInstance().getSoundCloudV2Service();
         // Charts use the v2 service. Kind TOP with genre ALL_MUSIC, a limit of 2 and an offset of
         // 0 gives a page of two, and the next page starts with "Paper Satellites".
         Pager<Chart> top = get(v2.getCharts(new ChartQuery.Builder().setKind(Chart.Kind.TOP).setGenre(Chart.Genre.ALL_MUSIC)
                 .setLimit(2).setOffset(0).build().createMap(), 1));
         assertEquals("Blockwork", top.collection.get(0).getTrack().getTitle());
         assertEquals("Paper Satellites", get(v2.getNextChartPager(top.next_href)).collection.get(0).getTrack().getTitle());
+        // The ranking read page by page is the same as the ranking asked for with no limit.
+        PageReader<Chart> reader = new PageReader<Chart>() {
+            @Override
+            Observable<Pager<Chart>> next(String href) {
+                return v2.getNextChartPager(href);
+            }
+
+            @Override
+            String label(Chart chart) {
+                return chart.getTrack().getTitle();
+            }
+        };
+        Pager<Chart> unlimited = get(v2.getCharts(new ChartQuery.Builder().setKind(Chart.Kind.TOP)
+                .setGenre(Chart.Genre.ALL_MUSIC).build().createMap(), 1));
+        assertEquals(reader.readAll(unlimited), reader.readAll(top));
         // Kind NEW_HOT with genre ELECTRONIC gives a different ranking, headed by "Neon Orchard".
         Pager<Chart> trending = get(v2.getCharts(new ChartQuery.Builder().setKind(Chart.Kind.NEW_HOT)
                 .setGenre(Chart.Genre.ELECTRONIC).build().createMap(), 1));
